Pulling to refresh while a later page is still loading can corrupt the feed. If the older page answers after the refresh, its posts are appended to the freshly reset list and the page counter jumps forward, so pages go missing.

A similar thing happens after a failed load. Its delayed reset can fire after a refresh and move the counter to the old page number.

A refresh should supersede every load that started before it. Until page 1 is back, no further page should be requested. Nothing pending should touch the adapter after the view is gone.

Every load goes through loadRecentPosts and subscribes with an observer whose onNext trusts its own captured pageCount. For pageCount 1 it clears newsFeedPostList, scrolls to the top and calls resetLastLoadPage. For later pages it appends and calls setLoaded(false, pageCount), which records that page. The subscriptions all go into cobDisposables, but that composite is only cleared in onDestroyView. A refresh therefore runs alongside whatever was already in flight.

Take a user whose listener is at page 2 with a page-3 request running, who then pulls to refresh. Page 1 arrives, the list becomes those 20 posts and page goes back to 1. Then page 3 arrives. Its onNext appends 20 more posts and setLoaded(false, 3) moves page to 3. The list now holds page 1 followed by page 3, page 2 is never shown, and the next scroll asks for page 4.

The error path has the same flaw in a slower form. onError creates a fresh local Handler and posts a runnable that calls setLoaded(false, pageCount - 1) two seconds later. Suppose page 4 fails and the user refreshes within those two seconds. The refresh resets page to 1, then the runnable writes 3 back. The next scroll again skips pages 2 and 3. Because the Handler is a local, nothing can cancel that runnable, not even onDestroyView. It can still fire after the view is torn down and call notifyDataSetChanged on an adapter whose recycler is gone.

My fix is to make a first-page load authoritative. When pageCount is 1 or less, loadRecentPosts first calls cobDisposables.clear(), which disposes every older request so its onNext and onError never run. clear rather than dispose keeps the composite usable for the new subscription. The delayed reset moves to a single Handler field, and removeCallbacksAndMessages(null) drops any pending runnable at the same moment. onDestroyView does the same after clearing the disposables. onError posts on that shared handler instead of a throwaway one, and the existing two-second behaviour and the page arithmetic in the runnable are unchanged.

I considered a generation counter, captured per request and compared in the callbacks, so stale responses are ignored. Disposing is simpler and already has a home in cobDisposables. It also stops the network work, and the callbacks need no extra checks.

Cancelling old work is not enough, because a new later-page request could start while page 1 is still loading. It would be numbered from the old page and land after the reset. So the refresh branch also sets cobInfiniteScrollListener.loading to true, as loadMoreFromCategory already does to block onScrolled. Page 1's onNext clears it through setLoaded(false, 1). If page 1 fails, the runnable clears it two seconds later, as for any failed page. loadMoreFromCategory sets loading itself and then requests page + 1, so a tap during a refresh would bypass the flag. It now returns early when loading is already true, which also stops a second request for the same page.

Some edge cases: the initial load in onCreateView clears an empty composite and an empty handler, which is harmless. Two quick refreshes leave only the second request alive. A page-1 failure still shows the error box or snackbar and still clears loading through the posted runnable, because that runnable is posted after the clear. The Handler field is created with the fragment, on the main thread, like the local one it replaces.

A test should start a page-3 load, trigger a refresh, then deliver page 3 after page 1. It should check that the list holds only page 1's posts and that the next scroll requests page 2. A second test should fail page 4, refresh and succeed within two seconds, advance the clock, and check that the page is still 1. A third should call loadMoreFromCategory while a refresh is pending and check that no request is made.

@@ -84,6 +84,10 @@
 
     //The requests in flight, disposed with the view
     private CompositeDisposable cobDisposables = new CompositeDisposable();
+
+    // Runs the delayed reset after a failed load; its pending runnables are dropped whenever a
+    // refresh starts or the view goes away, so a stale page number cannot be written back.
+    private Handler loadMoreErrorHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +149,9 @@
     public void onDestroyView() {
         // Disposes every in-flight request so no callback touches views that no longer exist.
         cobDisposables.clear();
+        // Also drops a pending error reset, which would otherwise redraw the adapter of a view
+        // that no longer exists.
+        loadMoreErrorHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -160,6 +167,12 @@
 
         @Override
         public void loadMoreFromCategory() {
+            // A refresh or another page is already on its way; a second request here would ask
+            // for a page number that is about to change.
+            if (cobInfiniteScrollListener.loading) {
+                return;
+            }
+
             // Marking loading first stops onScrolled from starting a second request for the same
             // page while this one runs.
             cobInfiniteScrollListener.loading = true;
@@ -193,6 +206,14 @@
         // Only a first-page load shows the pull-to-refresh spinner; later pages are fetched
         // without it.
         if (pageCount <= 1) {
+            // A first-page load supersedes everything before it: older requests are disposed so
+            // a late page 2 or 3 cannot append to the refreshed list or move page forward, and a
+            // pending error reset cannot move page back afterwards.
+            cobDisposables.clear();
+            loadMoreErrorHandler.removeCallbacksAndMessages(null);
+            // Holds off scroll loads until this page arrives, since the next page number is only
+            // valid once page has been reset.
+            cobInfiniteScrollListener.loading = true;
             swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -291,7 +312,7 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         //Set the scroll listener's loading to false after 2 seconds
-                        Handler loadMoreErrorHandler = new Handler();
+                        // Posted on the shared handler so a refresh or onDestroyView can cancel it.
                         // Loading stays true for 2 seconds, so scrolling does not retry at once;
                         // then page goes back by one. E.g. a failed page 3 sets page to 2, so the
                         // next scroll requests 3 again, while failed pages 1 and 2 leave page
